The API key settings screen spells out its five values (application ID, API key, secret key, face group, API version) separately in every step: wiring the label, showing the value, opening the editor and refreshing afterwards. Adding a value or changing a type number means matching edits in several places. A missed one still compiles, but leaves a label that does nothing or a value that goes stale. Rewrite the screen so that each value is described in one place and every step follows from that description. What the user sees, what the editor receives and how results are handled must stay exactly as today.

ApiKeySettingFragment does the same small job five times. For each stored value it attaches a click listener to a label, fills a value view from ApiKeys.instance, starts ActivityEdit when the label is tapped, and refreshes the value view when a matching result code comes back. The steps are identical for all five values. Only the label ID, the value ID, the type number and the ApiKeys property differ.

The cause of the awkwardness is that these four facts are never stated together. The pairing of R.id.tvFaceGroupLabel with R.id.tvFaceGroup and the number 8 exists only inside one branch of onClick. The pairing of 8 with ApiKeys.instance.faceGroup exists only in onActivityResult, and the pairing of tvFaceGroup with that property is repeated in onViewCreated. Anyone changing one of them has to find the others by searching.

The compiler does not help with this. Both when blocks are used as statements on plain integers, so a missing branch is legal and simply does nothing. If a sixth value got its label listener but no branch in onClick, tapping the label would have no effect. If it got the click branch but no result branch, the editor would open, yet the screen would keep the old text until the view is created again.

I therefore want a single description per value, and an enum suits that well. The set is fixed at compile time, each entry can carry the type number and both view IDs, and values() gives an ordered list to loop over. I make it private and nested, because nothing outside this screen needs it, and nesting also avoids a clash with any class of the same name in the package.

The fourth fact, where the value comes from, must not be captured as a string. Enum entries are created once per process, so a stored string would freeze whatever ApiKeys held at that moment, and the refresh after editing would show old text. Each entry holds a function instead, and storedValue() reads ApiKeys.instance afresh on every call. I type its result as CharSequence?, which is what setText accepts, so a nullable property would still fit.

I considered a smaller step, namely a helper method taking the type number and the value ID while keeping the two when blocks. That would shorten onClick, but the same value would still be listed separately in each step, and this is the real problem. Another option is a separate lambda listener per label, which would remove the lookup by view ID. However, the class publicly implements View.OnClickListener and passes itself as the listener, and I see no reason to change that part of its surface.

In onViewCreated, the five listener calls become one loop over the entries, and the five setText calls become a second loop. I keep them as two loops so that listeners are still attached before any value is read, and the existing explanations of each step still sit above the right code. The safe call on findViewById stays in both loops, so a layout without one of these views is still tolerated.

onClick looks for the entry whose labelId equals the ID of the tapped view and returns if there is none. Suppose the face group view displays "staff" and its label is tapped. Today the tvFaceGroupLabel branch calls prepareIntent with 8, "staff", null and true, and starts the result with request code 1. With the enum, the lookup finds FACE_GROUP, whose type is 8 and whose valueId is R.id.tvFaceGroup, so prepareIntent receives the same 8, "staff", null and true, and the request code is again 1.

The argument to onClick is nullable, so that case needs care. Today v?.getId() gives null for a null view and no branch matches. In the new form labelId is null, no entry's Int equals it, firstOrNull returns null and the method returns. A view with some unrelated ID ends the same way, so both cases remain silent.

There is one oddity I deliberately preserve. If the value view were missing, getText() would be skipped by the safe call, and toString() on the null result would produce the text "null" for the editor. The expression keeps the same form with field.valueId in it, so this stays as it is. Changing what the editor is given would be a different decision from this restructuring.

onActivityResult first compares the request code and then looks for the entry whose type equals the result code. A result of 6 for request code 1 rereads ApiKeys.instance.apiKey into tvApiKey, as now. A result of 0 matches no entry, and a result of 6 under request code 2 is ignored before any lookup. In these ignored cases requireView() is not called today, and I keep it that way by calling it only once an entry has been found.

The request code gets a name in the companion object, because both the start of the editor and the handling of its result depend on the same 1. The type numbers 5 to 9 stay exactly as they are. ActivityEdit probably uses them to decide which value to save, so the enum must state them explicitly, and deriving them from ordinal would be a mistake: reordering the entries would then silently change what the editor is told.

Compatibility is straightforward. SettingFragment creates the screen with ApiKeySettingFragment() and hands it to addFragment, and the constructor without arguments and the base class are untouched. The companion object also remains, and its only member is private. The comments that speak of separate branches need rewording, and the file header should say where the type numbers are listed, since a reader will look for them there.

A test should pin down the mapping, because a wrong pairing is now the most likely mistake. For each label it should check that tapping it starts the editor with the expected number from 5 to 9 and the text on display. For each result code it should change the matching ApiKeys property first, then deliver the result and check that only that value view changes. A result outside 5 to 9 and a different request code should leave all five views alone.

@@ -2,6 +2,7 @@
  * Shows the stored application ID, API key, secret key, face group and API version from the
  * ApiKeys singleton, and lets each one be edited in ActivityEdit. Tapping a label starts the
  * editor for a result, always with request code 1, and passes a per-field type number from 5 to 9.
+ * ApiKeyField lists every field once, with that number, its two views and its source in ApiKeys.
  * When the editor returns, that same number arriving as the result code picks which value view is
  * refreshed from ApiKeys. The toolbar serves as both the action bar and the back control inside
  * SettingActivity.
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull
 
 /**
- * Acts as its own click listener for the five label views, so onClick tells them apart by view ID.
+ * Acts as its own click listener for the label views of all fields, so onClick looks up the
+ * tapped view's ID in [ApiKeyField].
  */
 class ApiKeySettingFragment : BaseFragment(R.layout.cl), View.OnClickListener {
     @Override
@@ -51,18 +53,14 @@
                 }
             })
         // Only the labels take clicks; the value views beside them just display text.
-        view.findViewById<AppCompatTextView>(R.id.tvAppidLabel)?.setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.tvApiKeyLabel)?.setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.tvSecretKeyLabel)?.setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.tvFaceGroupLabel)?.setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.tvApiVerLabel)?.setOnClickListener(this)
+        for (field in ApiKeyField.values()) {
+            view.findViewById<AppCompatTextView>(field.labelId)?.setOnClickListener(this)
+        }
         // Values are read from ApiKeys every time the view is created, so they show whatever was
         // last saved there.
-        view.findViewById<AppCompatTextView>(R.id.tvAppid)?.setText(ApiKeys.instance.appID)
-        view.findViewById<AppCompatTextView>(R.id.tvApiKey)?.setText(ApiKeys.instance.apiKey)
-        view.findViewById<AppCompatTextView>(R.id.tvSecretKey)?.setText(ApiKeys.instance.secretKey)
-        view.findViewById<AppCompatTextView>(R.id.tvFaceGroup)?.setText(ApiKeys.instance.faceGroup)
-        view.findViewById<AppCompatTextView>(R.id.tvApiVer)?.setText(ApiKeys.instance.apiVer)
+        for (field in ApiKeyField.values()) {
+            showStoredValue(view, field)
+        }
     }
 
     @Override
@@ -81,59 +79,30 @@
 
     @Override
     override fun onClick(v: View?) {
-        // Each branch passes the field's type number and the value currently shown to the editor,
-        // and all branches use request code 1; the field is told apart later by the result code,
+        // The editor gets the field's type number and the value currently shown. All fields use
+        // the same request code; the field is told apart later by the result code,
         // not the request code.
-        when (v?.getId()) {
-            R.id.tvAppidLabel -> {
-                // Example: tapping the app ID label sends type 5 and the displayed ID, and an
-                // editor result of 5 then refreshes tvAppid.
-                val appIdIntent: Intent = ActivityEdit.prepareIntent(
-                    requireContext(), 5,
-                    requireView().findViewById<AppCompatTextView>(R.id.tvAppid)?.getText().toString(), null,
-                    true
-                )
-                startActivityForResult(appIdIntent, 1)
-            }
-            R.id.tvApiKeyLabel -> {
-                val apiKeyIntent: Intent = ActivityEdit.prepareIntent(
-                    requireContext(), 6,
-                    requireView().findViewById<AppCompatTextView>(R.id.tvApiKey)?.getText().toString(), null,
-                    true
-                )
-                startActivityForResult(apiKeyIntent, 1)
-            }
-            R.id.tvSecretKeyLabel -> {
-                val secretKeyIntent: Intent = ActivityEdit.prepareIntent(
-                    requireContext(), 7,
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSecretKey)?.getText().toString(),
-                    null, true
-                )
-                startActivityForResult(secretKeyIntent, 1)
-            }
-            R.id.tvFaceGroupLabel -> {
-                val faceGroupIntent: Intent = ActivityEdit.prepareIntent(
-                    requireContext(), 8,
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFaceGroup)?.getText().toString(),
-                    null, true
-                )
-                startActivityForResult(faceGroupIntent, 1)
-            }
-            R.id.tvApiVerLabel -> {
-                val apiVerIntent: Intent = ActivityEdit.prepareIntent(
-                    requireContext(), 9,
-                    requireView().findViewById<AppCompatTextView>(R.id.tvApiVer)?.getText().toString(), null,
-                    true
-                )
-                startActivityForResult(apiVerIntent, 1)
-            }
-        }
+        val labelId: Int? = v?.getId()
+        val field: ApiKeyField =
+            ApiKeyField.values().firstOrNull { it.labelId == labelId } ?: return
+        // Example: tapping the app ID label sends type 5 and the displayed ID, and an
+        // editor result of 5 then refreshes tvAppid.
+        val editIntent: Intent = ActivityEdit.prepareIntent(
+            requireContext(), field.type,
+            requireView().findViewById<AppCompatTextView>(field.valueId)?.getText().toString(), null,
+            true
+        )
+        startActivityForResult(editIntent, REQUEST_EDIT)
     }
 
     @Override
     override fun onOptionsItemSelected(item: MenuItem):
             Boolean {
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showStoredValue(root: View, field: ApiKeyField) {
+        root.findViewById<AppCompatTextView>(field.valueId)?.setText(field.storedValue())
     }
 
     @Override
@@ -145,21 +114,33 @@
         // The returned Intent is ignored and the new value is re-read from ApiKeys, so a change
         // only shows if it was saved there before the editor returned. Result codes outside 5 to 9
         // leave every field as it was.
-        when (requestCode) {
-            1 -> when (resultCode) {
-                5 -> requireView().findViewById<AppCompatTextView>(R.id.tvAppid)
-                    ?.setText(ApiKeys.instance.appID)
-                6 -> requireView().findViewById<AppCompatTextView>(R.id.tvApiKey)
-                    ?.setText(ApiKeys.instance.apiKey)
-                7 -> requireView().findViewById<AppCompatTextView>(R.id.tvSecretKey)
-                    ?.setText(ApiKeys.instance.secretKey)
-                8 -> requireView().findViewById<AppCompatTextView>(R.id.tvFaceGroup)
-                    ?.setText(ApiKeys.instance.faceGroup)
-                9 -> requireView().findViewById<AppCompatTextView>(R.id.tvApiVer)
-                    ?.setText(ApiKeys.instance.apiVer)
+        if (requestCode == REQUEST_EDIT) {
+            val field: ApiKeyField? = ApiKeyField.values().firstOrNull { it.type == resultCode }
+            if (field != null) {
+                showStoredValue(requireView(), field)
             }
         }
     }
 
-    companion object
+    /**
+     * The editable fields. The type number goes to ActivityEdit and comes back as the result code,
+     * so it is written out here and must not depend on the order of the entries. storedValue reads
+     * ApiKeys on every call, so it always gives the value saved last.
+     */
+    private enum class ApiKeyField(
+        val type: Int,
+        val labelId: Int,
+        val valueId: Int,
+        val storedValue: () -> CharSequence?
+    ) {
+        APP_ID(5, R.id.tvAppidLabel, R.id.tvAppid, { ApiKeys.instance.appID }),
+        API_KEY(6, R.id.tvApiKeyLabel, R.id.tvApiKey, { ApiKeys.instance.apiKey }),
+        SECRET_KEY(7, R.id.tvSecretKeyLabel, R.id.tvSecretKey, { ApiKeys.instance.secretKey }),
+        FACE_GROUP(8, R.id.tvFaceGroupLabel, R.id.tvFaceGroup, { ApiKeys.instance.faceGroup }),
+        API_VER(9, R.id.tvApiVerLabel, R.id.tvApiVer, { ApiKeys.instance.apiVer })
+    }
+
+    companion object {
+        private const val REQUEST_EDIT = 1
+    }
 }
